Lines often share a base style and change only one or two attributes. Today a caller has to merge two property sets field by field. Wanted: one call that fills a line's unset fields from a default set. Fields the line sets, including false and 0, must still win.

The class holds six optional formatting fields. Each field is nullable on purpose: the comments say null means "not set", and a null `fontSize` differs from 0. The boxed `Boolean` flags keep null, false and true as three separate states. So the model can already say "this line only changes alignment", but nothing can use that. A caller with a default style and a per-line override has to build the combined `PrintLineProperties` by hand with six null checks. That is easy to get wrong, most likely by using a truthiness test that would drop an explicit false.

I want a method on the class itself that returns a new instance. Each field comes from `this` when that field is non-null, and from the given defaults otherwise. I prefer this to a static helper that takes two instances. Reading `line.withDefaults(base)` makes clear which side wins, and the class is immutable with public final fields, so returning a fresh object fits. If the defaults argument is null, I return `this` unchanged. That matches how the rest of the code treats a missing properties object, for example the null check on `printLineProperties` when hashing. I also add a sentence to the header comment so the class description covers the merge.

The choice must test for null, never for a value. A line that sets `isBold` to false over defaults with `isBold` true must keep false. A `fontSize` of 0 must win over a default of 24. Strings follow the same rule: an explicit `textAlignment` wins, and a null one falls back. Nothing about parceling, equality or hashing changes. The parcel layout and the creator stay exactly as they are, and the constructor and fields stay put, so existing callers compile and behave the same.

Here is an example. Take a line (12, null, "RIGHT", null, true, false) and defaults (24, "mono", "CENTER", true, false, null). The merge gives (12, "mono", "RIGHT", true, true, false). Today a caller can only build the merge by hand with six null checks or pick one object or the other whole. A test should pin this case, plus a false flag over a true default, a null argument returning the same instance, and an all-null line taking on the defaults exactly, so that the result equals the defaults.

@@ -3,7 +3,8 @@
  * style flags, with value equality and Parcel support. Nullable Integer and Boolean fields are
  * written as a presence flag followed by the value. The two strings are written directly, because
  * Parcel strings can already be null. The creator reads the six fields back in exactly the write
- * order.
+ * order. Unset fields can be filled from a default instance, so a line may override only part of
+ * a shared style.
  */
 package app.model;
 
@@ -38,6 +39,23 @@
         this.isBold = isBold;
         this.isItalic = isItalic;
         this.isUnderline = isUnderline;
+    }
+
+    /**
+     * Returns a new instance in which every null field is taken from the given defaults. Fields set
+     * here always win, including false flags and a font size of 0. A null argument returns this.
+     */
+    public PrintLineProperties withDefaults(PrintLineProperties defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new PrintLineProperties(
+                this.fontSize != null ? this.fontSize : defaults.fontSize,
+                this.typeface != null ? this.typeface : defaults.typeface,
+                this.textAlignment != null ? this.textAlignment : defaults.textAlignment,
+                this.isBold != null ? this.isBold : defaults.isBold,
+                this.isItalic != null ? this.isItalic : defaults.isItalic,
+                this.isUnderline != null ? this.isUnderline : defaults.isUnderline);
     }
 
     public String toString() {
